The anti-theft alarm leaves the phone in a changed audio state. After the alarm the ringer volume stays at maximum, and the speakerphone stays on if a headset was plugged in. Worse, if anything fails after the volume-forcing helper has started, nothing stops it, so the music volume is pinned at maximum until the app dies. An early stop request can also be lost. Every way the alarm ends should return the ringer volume, music volume, audio mode and speakerphone to how they were, and the alarm call should only return once that is done.

Today `run()` starts the player, creates and starts a `SetVolumeMax` helper, records success, sleeps for a minute, then calls `mp.stop()` and `trd.stopSetMax()` before sending the stop SMS. The finally block only releases the player. The helper saves the music volume and the audio mode and loops, forcing `STREAM_MUSIC` to its maximum every 50 ms. When the loop ends it puts back those two values and nothing else.

There are several concrete gaps in that. The ring stream is set once, to `maxVolume`, which is the music stream's maximum index and not the ring stream's. The old ring volume is never read, so it can never be restored. The speakerphone is switched on when a wired headset is present and is never switched back. The mode is restored, but the routing change stays.

The second gap is the lifecycle. `trd` is a local inside the try block, and `stopSetMax()` is only reached on the straight path. Suppose `alarmSuccess` throws a runtime exception out of the SMS call, or `mp.stop()` throws `IllegalStateException`. Control then jumps to `failedAlarm`, the finally block releases the player, and the helper keeps setting the music volume to maximum every 50 ms for the rest of the process's life. The user cannot turn the phone down.

Third, `running` starts as false and is only set to true inside the helper's `run()`. If a stop request arrives before the new thread is scheduled, `running = true` overwrites it and the loop never ends. On the current path this is unlikely, because a full minute passes first. Once I add a stop in the finally block, though, it becomes a real race, since that block can run immediately after `trd.start()`.

Fourth, `stopSetMax()` only clears the flag. The existing comment says the helper restores the volume "after its current 50 ms sleep", and `run()` does not wait for that. So `stopAlarm` sends the "stopped" SMS and the method returns while the old volume may not be back yet.

An uncaught exception inside the helper thread is also a problem. On Android an exception such as a `SecurityException` from `setStreamVolume` on the ring stream while Do Not Disturb is active ends the whole process, not just the thread. Even if it did not, the restore lines after the loop would never run.

The fix belongs in this class, because all of it is about how this alarm changes and returns the audio state. I considered just calling `stopSetMax()` from the finally block. That fixes the stuck loop, but it leaves the unrestored ring and speakerphone, the lost-stop race and the missing wait. I also considered saving the audio state in `AlarmThread.run()` and restoring it there, but that splits reading and writing of the same settings across two threads. The helper already owns the save and restore, so it should own all of it and make it reliable.

The helper's state capture grows to include the ring volume and the speakerphone state. The ring stream is raised to `getStreamMaxVolume(STREAM_RING)`, its own maximum, rather than to the music maximum. That raise sits in its own try, catching `SecurityException`, so that a refusal there still lets the music loop run. Two booleans record whether the ring and the speakerphone were actually changed. Only what was changed is restored. Writing a ring volume back when the raise was refused would just fail again. Turning the speakerphone off when it was on before the alarm would be wrong.

The loop sits inside a try with a catch that logs through `VmsLog.logException`, and a finally that performs the restore. Each restore step has its own try, so one refused call does not skip the others. The music volume and ring volume go back with flags 0, as the music volume did before, so no volume UI appears. The speakerphone is reset only if it was changed, and the mode is always reset, as before.

`running` now starts as true in the field initialiser, so a stop that comes before the thread runs is never overwritten. A new `stopAndRestore()` clears the flag, returns at once if the thread is no longer alive, and otherwise interrupts it and joins for at most `RESTORE_TIMEOUT_MS`, which is 2000 ms. The interrupt cuts the 50 ms sleep short. The sleep's catch no longer prints a stack trace, because an interrupt is now the normal way the loop is woken. If the caller itself is interrupted during the join, its interrupt flag is set again rather than swallowed. `stopSetMax()` stays as it is, and `stopAndRestore()` reuses it.

In `AlarmThread.run()`, `trd` is declared before the try next to `mp`. The straight path calls `trd.stopAndRestore()` where `stopSetMax()` was, so the order stays: stop the player, stop the volume thread, then send the stop SMS. Now the audio state is really back before the SMS goes out. The finally block releases the player first, so the sound ends, and then calls `stopAndRestore()` if `trd` is not null. On the normal path the thread is already dead by then and the call returns at once. On a failure path it is what ends the helper. The header comment, the comment above the old `stopSetMax()` call and the comment on `running` all become false, so each one is rewritten.

Here is an example. Say the music stream has a maximum of 15 and is at 5, and the ring stream has a maximum of 7 and is at 3, with no headset. Today, during the alarm, music is at 15 and ring is set to index 15, which the platform probably clamps to 7. Afterwards music returns to 5 but ring stays at its maximum. With the new lines, ring goes to 7 and music to 15 during the alarm, and afterwards they return to 3 and 5, before the "stopped" SMS is sent. Now add a wired headset where the speakerphone was off. Today the mode comes back but the speakerphone stays on. With the new lines it is turned off again.

As a failure example, suppose `mp.stop()` throws after the minute. Today the result is "error", and the music volume is then held at 15 indefinitely. With the new lines the result is still "error", the failure SMS is still sent, and the finally block stops the helper, which puts music back to 5 and ring back to 3.

There are edge cases. If a ring volume of 0 was saved, restoring 0 may leave the ringer in vibrate rather than silent mode, depending on the platform. That is still closer to the user's state than leaving it at maximum. If the join times out, `run()` returns anyway rather than hanging the caller, and the helper still restores on its own when it finishes. The results map, the action name, the result codes, the SMS texts and the one-minute duration do not change.

A test should check four things. Stopping the helper immediately after `start()` ends it within the timeout. A failure after the helper has started still leaves the music and ring volumes at their saved values. The speakerphone is returned to its prior state only when a headset caused it to be switched on. A second `stopAndRestore()` call returns at once.

@@ -2,7 +2,9 @@
  * Plays a looping alarm sound for one minute and blocks the calling thread for that time, while a
  * helper thread keeps forcing the music stream to full volume. The steps run in a fixed order:
  * start playback, start the volume thread, record success, wait, stop the player, stop the volume
- * thread, then send the stop SMS. The outcome is returned as an HttpDataService with action
+ * thread and wait until it has restored the saved audio state, then send the stop SMS. The helper
+ * thread is also stopped, and the audio state restored, when any step fails after it has started.
+ * The outcome is returned as an HttpDataService with action
  * "alarm" and a results_code of success or error. When "cmd" is "sms", SMS messages go to
  * options.phoneNumber.
  */
@@ -60,6 +62,7 @@
         obj.setList(true);
         HashMap<String, String> data = new HashMap<String, String>();
         MediaPlayer mp = null;
+        SetVolumeMax trd = null;
         boolean isSms = checkCommandFromSms();
         try {
             // MediaPlayer.create returns null when it cannot create the player. The next call then
@@ -69,7 +72,7 @@
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.start();
             mp.setOnCompletionListener(new Mp3OnCompletionListener());
-            SetVolumeMax trd = new SetVolumeMax(ctx);
+            trd = new SetVolumeMax(ctx);
             trd.start();
             alarmSuccess(isSms,data,obj);
             try {
@@ -79,9 +82,9 @@
             } catch (Exception e) {
             }
             mp.stop();
-            // This only clears the flag. The helper thread restores the volume after its current
-            // 50 ms sleep.
-            trd.stopSetMax();
+            // Waits until the helper thread has put the saved volumes, mode and speakerphone state
+            // back, so the stop SMS is only sent once the device is restored.
+            trd.stopAndRestore();
             stopAlarm(isSms);
         } catch (Exception e) {
             failedAlarm(isSms,data,obj);
@@ -90,6 +93,12 @@
             // failed or returned null.
             if (mp != null) {
                 mp.release();
+            }
+            // On the success path the helper thread has already finished and this returns at once.
+            // When a step failed after the thread started, this is what ends it and restores the
+            // audio state.
+            if (trd != null) {
+                trd.stopAndRestore();
             }
         }
         return obj;
@@ -154,12 +163,16 @@
 
     /**
      * volatile lets the loop see stopSetMax, which is called from the alarm's thread, without
-     * extra locking.
+     * extra locking. running starts as true so a stop request that arrives before run() begins is
+     * not overwritten.
      */
     private class SetVolumeMax extends Thread {
 
+        // How long stopAndRestore waits for the loop to end and the audio state to be restored.
+        private static final long RESTORE_TIMEOUT_MS = 2000;
+
         public Context context = null;
-        public volatile boolean running = false;
+        public volatile boolean running = true;
 
         public SetVolumeMax(Context context) {
             this.context = context;
@@ -168,36 +181,90 @@
         @Override
         public void run() {
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            running = true;
-            // Saves the current music volume and audio mode so they can be restored when the loop
-            // ends.
+            // Saves the music and ring volumes, the audio mode and the speakerphone state so they
+            // can be restored when the loop ends, however it ends.
             int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int currentRingVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
             int previousMode = audio.getMode();
-            // Sets the ring stream once to the music stream's maximum index.
-            audio.setStreamVolume(AudioManager.STREAM_RING, maxVolume, AudioManager.FLAG_VIBRATE|AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            // With a wired headset, switches to communication mode and turns the speakerphone on
-            // so the alarm also plays aloud.
-            if (audio.isWiredHeadsetOn() ) {
-                audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audio.setSpeakerphoneOn(true);
-            }
-            // Re-applies the maximum every 50 ms, so any volume change made during the alarm is
-            // overridden within that interval.
-            while(running) {
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_VIBRATE|AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            boolean previousSpeakerphone = audio.isSpeakerphoneOn();
+            boolean ringChanged = false;
+            boolean speakerChanged = false;
+            try {
+                // Sets the ring stream once to its own maximum index. Some devices refuse this, for
+                // example while Do Not Disturb is on; the music loop still runs then.
                 try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) { e.printStackTrace(); }
-            }
-            // Restores the saved music volume with no flags, so no volume UI is shown, and then
-            // restores the saved mode.
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            audio.setMode(previousMode);
+                    audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), AudioManager.FLAG_VIBRATE|AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    ringChanged = true;
+                } catch (SecurityException e) {
+                    VmsLog.logException(e);
+                }
+                // With a wired headset, switches to communication mode and turns the speakerphone on
+                // so the alarm also plays aloud.
+                if (audio.isWiredHeadsetOn() ) {
+                    audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    audio.setSpeakerphoneOn(true);
+                    speakerChanged = true;
+                }
+                // Re-applies the maximum every 50 ms, so any volume change made during the alarm is
+                // overridden within that interval.
+                while(running) {
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_VIBRATE|AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        // stopAndRestore interrupts the sleep so the loop ends without waiting out
+                        // the rest of the interval.
+                    }
+                }
+            } catch (Exception e) {
+                VmsLog.logException(e);
+            } finally {
+                // Restores the saved volumes with no flags, so no volume UI is shown, then the
+                // speakerphone (only if it was turned on here) and the mode. Each step is tried on
+                // its own so one refusal does not leave the others changed.
+                try {
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+                } catch (Exception e) {
+                    VmsLog.logException(e);
+                }
+                if (ringChanged) {
+                    try {
+                        audio.setStreamVolume(AudioManager.STREAM_RING, currentRingVolume, 0);
+                    } catch (Exception e) {
+                        VmsLog.logException(e);
+                    }
+                }
+                try {
+                    if (speakerChanged) {
+                        audio.setSpeakerphoneOn(previousSpeakerphone);
+                    }
+                    audio.setMode(previousMode);
+                } catch (Exception e) {
+                    VmsLog.logException(e);
+                }
+            }
         }
 
         public void stopSetMax() {
             running = false;
+        }
+
+        /**
+         * Ends the loop and waits, up to RESTORE_TIMEOUT_MS, until the saved audio state is back.
+         * Returns at once when the thread has already finished, so it is safe to call twice.
+         */
+        public void stopAndRestore() {
+            stopSetMax();
+            if (!isAlive()) {
+                return;
+            }
+            interrupt();
+            try {
+                join(RESTORE_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
